When the system rebuilds the home screen, for instance after a configuration change, the screen behaves as if the app had just been launched. A second home fragment is stacked on the restored one, the user-info refresh and the course-record clearing run again, and a first back press is forgotten. Make the home screen survive being rebuilt: exactly one home fragment, those two jobs run only for a real launch or when the app comes back in a new process, and the two-second exit window carries over. The update prompt, login-state observer and debug menu must still be set up for every new screen.

The trouble is that onCreate never looks at why it is running. It passes savedInstanceState to super.onCreate and then ignores it: it always begins a transaction that adds a new HomeFragment under the tag "main_fragment", and it always calls initModules. That is right for a first launch, but the platform also calls onCreate when it rebuilds the activity, and then the state holds what the previous instance had.

The fragment is the most visible fault. With a non-null state, super.onCreate normally has the fragment manager restore the HomeFragment that was there. The present code then adds another to the same container. After one rebuild there are two home fragments on top of each other, and after a second rebuild there are three, because the pair gets saved and restored as well. Each probably loads its own data and reacts to events, so the cost is more than overdraw.

I can stop this either by testing savedInstanceState for null or by asking the fragment manager whether "main_fragment" already exists. I prefer the lookup. It checks the very thing I care about, and it stays correct if the base activity should ever drop the saved fragments, a case in which a null test would leave an empty container. On a first launch the lookup finds nothing and the fragment is added as today; on a rebuild it finds the restored one and leaves it alone. The tag moves into a constant with the same text, so the lookup and the add cannot drift apart, and any other lookup by that tag keeps working.

The startup work needs sorting rather than a blanket skip. The update prompt, LoginStateObserver.install and the debug menu all receive the activity itself, so they probably attach to that instance or its window. Skipping them on a rebuild could leave the new screen without an observer, or lose an update prompt the user has not answered yet. They therefore stay in initModules and run for every instance. UpdateUserInfoTask and CourseRecordManager.clearRecords take no activity. They belong to the launch, and repeating them means one more refresh and one more wipe of the course records simply because the screen was rebuilt.

A null state is not quite enough as the test for those two. If the system kills the process in the background and the user returns, the state is non-null, yet whatever the refresh left in memory is gone. Today both jobs run in that case, and I want to keep that. So I pair the null test with a flag in the companion object, launchTasksDone, which lives exactly as long as the process. A fresh launch has a null state and runs the jobs. A rebuild in a live process has a state and a true flag, and skips them. A restore into a new process has a state but a false flag, and runs them. The flag alone would not do either: the splash screen enters through MainActivity.start, and a second start in the same process must count as a launch, which the null state ensures.

The back-press memory is the last piece. lastBackPressTime begins at 0L in every instance, and leaving the app takes two presses within two seconds. Say the first press comes at 10000 and the screen is rebuilt before a second press at 11200. Today the new instance holds 0, so the gap looks like 11200 and the press counts as a first one again. With the value stored in onSaveInstanceState and read back in onCreate, the new instance holds 10000, the gap is 1200, and the app closes as the user expects. If the user returns much later, the stored time is simply old and the press counts as a first one.

There is a small shift in order. The user-info refresh now starts after the observer and the debug menu are in place instead of before them. I see no harm in that, since an observer that is already installed can only help when the result arrives. Clearing the course records still comes last. The class comment describes the old unconditional startup, so it has to change too.

One thing remains to be checked: whether the refresh reports back to a particular screen. If it only updates shared user data, a refresh still in flight during a rebuild finishes normally and nothing is lost by not starting another.

Tests should recreate the activity and assert that exactly one fragment sits in the container, also after a second recreation. They should pin that the course records are cleared on a launch and left alone on a recreation in the same process, and that a second start clears them again. A back press on either side of a recreation, within two seconds, should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen: onCreate sets the layout, adds a HomeFragment to the container, then runs
- * startup work (update prompt, user-info refresh, login-state observer, optional debug menu,
- * course-record clearing). The starter makes it the root of a fresh task, and leaving the app
- * needs two back presses within two seconds.
+ * Hosts the home screen: onCreate sets the layout, adds a HomeFragment unless one was restored, then
+ * sets up what belongs to this screen (update prompt, login-state observer, optional debug menu).
+ * User-info refresh and course-record clearing run once per launch, not when the screen is rebuilt
+ * in a live process. The starter makes it the root of a fresh task, and leaving the app needs two
+ * back presses within two seconds, counted across a rebuild.
  */
 package com.norrato.hukao
 
@@ -26,6 +27,12 @@
     private var lastBackPressTime = 0L
 
     companion object Launcher {
+        private const val HOME_FRAGMENT_TAG = "main_fragment"
+        private const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+
+        /** 当前进程内是否已执行过启动任务 */
+        private var launchTasksDone = false
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -36,19 +43,34 @@
         }
     }
 
+    /** 系统已恢复首页时直接沿用,避免叠加多个首页 */
+    private fun ensureHomeFragment() {
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, HomeFragment(), HOME_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /** 依附于当前界面的模块,每次创建界面都要执行 */
     private fun initModules() {
         // 显示更新信息弹框
         UpdatePromptManager.getInstance().showUpdatePrompt(this)
-
-        //更新用户信息
-        UpdateUserInfoTask().execute()
 
         LoginStateObserver.install(this)
 
         //debug模式,显示调试菜单
         AppComponent.obtain(this).getDebugFunction()?.showDebugMenu(this)
+    }
+
+    /** 每次启动只执行一次,同一进程内重建界面时跳过 */
+    private fun runLaunchTasks() {
+        //更新用户信息
+        UpdateUserInfoTask().execute()
 
         CourseRecordManager.clearRecords()
+        launchTasksDone = true
     }
 
     override fun onBackPressed() {
@@ -65,14 +87,22 @@
         super.onCreate(savedInstanceState)
         Timber.tag("首页").i("首页启动")
         setContentView(R.layout.app_main_activity)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, HomeFragment(), "main_fragment")
-            .commit()
+        lastBackPressTime = savedInstanceState?.getLong(KEY_LAST_BACK_PRESS_TIME) ?: 0L
+        ensureHomeFragment()
         initModules()
+        // 进程被回收后恢复界面时,启动任务需要重新执行
+        if (savedInstanceState == null || !launchTasksDone) {
+            runLaunchTasks()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("首页").i("首页销毁")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
 }
